When a plugin install fails and another attempt is allowed, the reinstall starts at once. A short network drop can therefore use up every attempt almost immediately. Please space the retries out: wait one second before the first reinstall and double the wait each time, up to eight seconds. If the plugin succeeds during a wait, the pending reinstall should be dropped.

The number of attempts, and the failure callback on every failed attempt without delay, should stay as they are. It is accepted that the final init error arrives later and that reinstalls start on the main thread.

Today the failure handler asks needTryAgain(), raises mCurrentInstallCount and calls install again in the same breath, passing itself as the listener. Nothing separates one attempt from the next. If the cause of the failure lasts even a second or two, as a dropped connection does, each new attempt meets the same condition, fails just as quickly and comes straight back here. The attempt cap is meant to give a plugin several chances, but in that case they all amount to one chance tried several times.

What is missing is time between attempts, so I want a pause that grows. A fixed pause would be simpler, but it has to be either short enough to be useless against a longer outage or long enough to punish a one-off hiccup. Doubling from 1000 ms handles the hiccup quickly and gives a longer problem more room. I stop the growth at 8000 ms, because a user may well be waiting for a dependent plugin and longer silences look like a hang.

For the current pause I considered deriving it from mCurrentInstallCount, since that already moves with every retry. I prefer not to: its starting value and any other writers belong to the plugin data, and an offset of one there would silently shift every delay. The same listener is handed to each reinstall, so a field on the listener that starts at the base delay and doubles after each scheduling is enough, and it needs no arithmetic on someone else's counter.

The waiting itself goes through a Handler on the main looper. Sleeping in the callback would block whatever thread the installer reports on, which could be the main thread. The consequence is that the reinstall call now always starts on the main thread rather than on the callback's thread. Since install takes listeners and reports back through them, it is probably safe to start from there, but that still has to be checked against the installer. The choice of update listener moves along with the call, so the stored one is looked up when the reinstall really happens, with the same fallback to a new PluginUpdateListener.

Take a dependent plugin for which needTryAgain() answers true on the first two failures and false on the third. Under the present lines both reinstalls go out immediately, and notifyInitError follows as soon as the third attempt fails, with no waiting of our own anywhere. Under the new lines the first reinstall waits 1000 ms and the second 2000 ms, so the init error comes at least 3000 ms later than the attempts alone would take. That delay is the price of the feature, and the task accepts it.

For a plugin with a more generous cap that keeps failing, the pauses run 1000, 2000, 4000, 8000 and then 8000 again for every further retry. The minimum is applied when the next value is computed, so the field never goes past the limit and cannot overflow however many attempts are allowed. The counter is still raised at the moment of failure, before the pause, so needTryAgain() sees the same numbers at each failure as it does now and the number of attempts does not change.

The failure callback needs some care. It sits after the retry branch and fires for dependent plugins on every failed attempt. I leave it there, so the app still hears about a failure right away and not when the pause ends. The comment above it explains the ordering in terms of the retry branch, and with a delayed reinstall that is easy to misread, so I reword it to say the retry has only been scheduled at that point.

A pause also opens a window that does not exist today: a success could reach this listener while a reinstall is still queued. Letting that reinstall run would install a plugin that has just been marked ready. Keeping the retry as a single Runnable field lets onInitSuccess remove it from the queue before doing anything else, and removing it when nothing is queued is harmless. A suspend does not touch a queued retry, because it is only reported as a load failure and says nothing about the plugin having become usable.

A test should drive the listener with a controllable main looper. It should check that no install happens before 1000 ms after the first failure, that exactly one happens after it, and that later pauses follow the sequence up to 8000 ms. It should also check that onPluginFailure arrives without the clock moving, that a refused retry leads directly to the init error for a dependent plugin, and that a success during a pause leaves no further install call behind.

@@ -1,8 +1,9 @@
 /*
  * Receives install outcome events for one plugin and turns them into manager bookkeeping and app
  * callbacks. A failure is reported to the manager and sets its dnsDisabled flag. It then either
- * reinstalls with this same listener while the attempt cap allows, or, for dependent plugins,
- * reports an init error. A success marks the plugin ready and reports it; for dependent plugins it
+ * schedules a reinstall with this same listener while the attempt cap allows, after a pause that
+ * doubles from one retry to the next, or, for dependent plugins, reports an init error. A success
+ * drops a reinstall that is still waiting, marks the plugin ready and reports it; for dependent plugins it
  * also rechecks overall readiness before notifying the app callback. A suspend is only reported as
  * a load failure.
  */
@@ -17,6 +18,21 @@
 import com.calbetra.agileplugin.entity.InstallResult;
 
 class CGPluginInitListener implements PluginInitListener {
+    // Pause before the first reinstall, and the limit it may grow to.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting reinstall can be removed again.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reinstall();
+        }
+    };
+    // Pause to use for the next retry; doubled each time one is scheduled.
+    private long nextRetryDelayMs = RETRY_BASE_DELAY_MS;
+
     final String pluginKey;
     final String pluginName;
     final CGPluginDataObj pluginData;
@@ -37,16 +53,15 @@
 
         if (this.pluginData.needTryAgain()) {
             ++this.pluginData.mCurrentInstallCount;
-            // Passes this listener again, so a retry failure comes back here with the incremented
-            // count. A stored update listener is preferred; otherwise a new one is built for this
-            // plugin name.
-            AgilePluginManager.instance().install(this.pluginName, this, this.pluginData.getPluginUpdateListener() == null?this.manager.new PluginUpdateListener(this.pluginName):this.pluginData.getPluginUpdateListener());
+            // Waits before reinstalling, so a short outage does not use up every attempt at once.
+            this.retryHandler.postDelayed(this.retryTask, this.nextRetryDelayMs);
+            this.nextRetryDelayMs = Math.min(this.nextRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
         } else if (!this.pluginData.mNotDependentPlugin) {
             CGPluginManager.notifyInitError(this.manager, result);
         }
 
-        // Runs after the retry branch, so dependent plugins get onPluginFailure on every failed
-        // attempt, not only the last one.
+        // A retry has only been scheduled at this point. Dependent plugins get onPluginFailure
+        // right away on every failed attempt, not only the last one and not after the pause.
         if (!this.pluginData.mNotDependentPlugin && CGPluginManager.mPluginCallBack != null) {
             CGPluginManager.mPluginCallBack.onPluginFailure(this.pluginName);
         }
@@ -55,6 +70,8 @@
 
     @Override
     public void onInitSuccess(InstallResult result) {
+        // The plugin is usable now, so a reinstall that is still waiting is not needed.
+        this.retryHandler.removeCallbacks(this.retryTask);
         CGPluginManager.setPluginReady(this.manager, this.pluginName);
         CGPluginManager.onPluginLoadSucceeded(this.manager, result, this.pluginData, this.pluginKey);
         if (!this.pluginData.mNotDependentPlugin) {
@@ -81,4 +98,12 @@
     public void onInitSuspend(InstallResult result) {
         CGPluginManager.onPluginLoadFailed(this.manager, result, this.pluginData, this.pluginKey);
     }
+
+    // Runs on the main thread once the retry pause is over.
+    private void reinstall() {
+        // Passes this listener again, so a retry failure comes back to onInitFailure with the
+        // incremented count. A stored update listener is preferred; otherwise a new one is built
+        // for this plugin name.
+        AgilePluginManager.instance().install(this.pluginName, this, this.pluginData.getPluginUpdateListener() == null?this.manager.new PluginUpdateListener(this.pluginName):this.pluginData.getPluginUpdateListener());
+    }
 }
